Many of the fundamentals this quote stores cannot be read back. Short ratio, one-year target price, the EPS estimates, PEG ratio, book value, price ratios, EBITDA, the moving averages and beta can be set but have no getter. Previous close, the timestamp and the whole block from revenue to operating cash flow can only be filled through setAll and cannot be read at all. Code outside the package that receives a quote, from a resource or from duplicate, loses those figures. Every stored figure should be readable, with missing ones still showing up as Money.NONE.

The class is a plain holder for one symbol's fundamentals. Each figure is a protected field, most of them Money defaulting to the shared Money.NONE marker. Resources fill it either one setter at a time or all at once through setAll. The read side is uneven. Symbol, name, exchange, currency, validity, the 52-week range, average volume, EPS, P/E, the dividend fields, market cap, last trade, source, share count and float shares have getters. Everything else is write-only or not reachable at all.

I count two groups of unreadable figures. The first has a public setter and no getter: shortRatio, oneYearTargetPrice, the three epsEstimate fields, the two pricePerEPSEstimate fields, pegRatio, bookValue, pricePerBook, pricePerSales, ebitda, movingAve50Days, movingAve200Days and beta. A resource can carefully parse a beta and call setBeta, and nothing outside the package can ever ask for it again. The second group has no setter and no getter: previousClose, timestamp, and the twelve fields from revenue down to operatingCashFlow. The field comment above revenue already says that only setAll assigns these, so they are filled when a caller uses setAll and can then only be read through the protected fields.

Protected fields are visible to subclasses and to classes in the same package, and that is probably how the gap went unnoticed. Resources live in a subpackage, though, and so do their callers. YahooFundamentalsQuote reads the data it needs through getters such as getShareCount and getAverageVolume rather than through fields. Public code consuming a FundamentalsQuote or a BaseFundamentalsQuote has no route to these figures.

Take a quote that a resource filled with setBeta of a Money reading 1.12 and setPegRatio of 1.8. Today, code outside the package can call getPeRatio and getMarketCap, but there is no getBeta or getPegRatio to call. The figures exist in memory and travel through duplicate unchanged, yet they are lost to every reader. After the change, getBeta returns that same Money instance and getPegRatio returns the 1.8 instance.

The fix I want is simply to give every stored figure a getter returning the field as held. I considered also adding setters for the setAll-only group, so that a resource could fill revenue or previousClose one at a time. That is a different change. It would make the comment above revenue false, widen what callers may mutate, and it is not what is missing for readers. The comment states a deliberate fact about how those fields get written, so I leave the write side alone and keep that comment true.

I also considered a single generic lookup, for example by a field-name string. That would break with the style of the class, whose whole surface is named bean accessors, and it would lose type safety. Named getters match getPeRatio, getMarketCap and the rest, and they follow the naming the setters already use. The new names are therefore the obvious ones: getShortRatio pairs with setShortRatio, getMovingAve50Days with setMovingAve50Days, and so on.

The getters return the field itself, with no copying and no conversion. That is how every existing getter here behaves, and it matters for the missing marker. getMarketValue and YahooFundamentalsQuote test against Money.NONE by reference, so a reader has to get the exact NONE instance back to be able to do the same. A fresh quote's getRevenue returns Money.NONE, and so does getBeta before setBeta runs. After setAll with a null for some Money argument, the getter returns null. That is no worse than the existing getters and keeps the behaviour consistent.

getTimestamp deserves a note. The constructor sets timestamp to a new Date and setAll overwrites it, which is how duplicate keeps the original's time. The getter returns that Date object directly, so a duplicate and its original hand out the same Date. That matches how the dividend dates are already returned, and the class comment already says copies share Date objects. I document on the getter where the value comes from, so nobody takes it for the time the figures were published.

previousClose gets a short doc comment because it behaves differently from lastTrade. It has no setter, so on a quote filled only through setters it is always Money.NONE. A caller comparing it with getLastTrade needs to know that NONE there means "not delivered through setAll" rather than "no trading".

floatShares already has getFloatShares, and YahooFundamentalsQuote overrides it, so I leave it alone. The same goes for average3MonthVolume, which getAverageVolume reads. Adding a second accessor for either would only duplicate those and risk diverging from the subclass override.

I place each new getter directly before its setter where a setter exists: getShortRatio before setShortRatio, getOneYearTargetPrice before setOneYearTargetPrice, the estimate getters before setEpsEstimateCurrentYear, the ratio-through-moving-average getters before setPegRatio, and getBeta before setBeta. previousClose goes after the lastTrade pair, since the fields sit together. The setAll-only group, timestamp and revenue through operatingCashFlow, goes together just before getMarketValue, in field declaration order, so that a reader can line the getters up against setAll's parameter list.

Nothing existing changes. No getter, setter, setAll, duplicate or copyQuote is touched, defaults stay, and every call in the resources and tests keeps compiling and getting the same values. The only risk I see is a same-named method in a subclass with a different return type. YahooFundamentalsQuote probably declares none of these names, but that still has to be checked before this lands.

A test should pin down three things. First, every new getter on a freshly constructed quote returns the identical Money.NONE instance, checked with assertSame rather than an equality check. Second, after setAll with distinct Money objects in each position, every getter returns the instance passed in its position. That also catches any getter wired to the wrong field among the many adjacent Money parameters. Third, duplicate of a quote carries revenue, previousClose, beta and the timestamp across, so that getTimestamp on the copy returns the same Date as on the original.

@@ -268,6 +268,10 @@
         this.peRatio = peRatio;
     }
 
+    public Money getShortRatio() {
+        return shortRatio;
+    }
+
     public void setShortRatio(Money shortRatio) {
         this.shortRatio = shortRatio;
     }
@@ -312,10 +316,34 @@
         this.marketCap = marketCap;
     }
 
+    public Money getOneYearTargetPrice() {
+        return oneYearTargetPrice;
+    }
+
     public void setOneYearTargetPrice(Money oneYearTargetPrice) {
         this.oneYearTargetPrice = oneYearTargetPrice;
     }
 
+    public Money getEpsEstimateCurrentYear() {
+        return epsEstimateCurrentYear;
+    }
+
+    public Money getEpsEstimateNextYear() {
+        return epsEstimateNextYear;
+    }
+
+    public Money getEpsEstimateNextQuarter() {
+        return epsEstimateNextQuarter;
+    }
+
+    public Money getPricePerEPSEstimateCurrentYear() {
+        return pricePerEPSEstimateCurrentYear;
+    }
+
+    public Money getPricePerEPSEstimateNextYear() {
+        return pricePerEPSEstimateNextYear;
+    }
+
     public void setEpsEstimateCurrentYear(Money epsEstimateCurrentYear) {
         this.epsEstimateCurrentYear = epsEstimateCurrentYear;
     }
@@ -336,6 +364,34 @@
         this.pricePerEPSEstimateNextYear = pricePerEPSEstimateNextYear;
     }
 
+    public Money getPegRatio() {
+        return pegRatio;
+    }
+
+    public Money getBookValue() {
+        return bookValue;
+    }
+
+    public Money getPricePerBook() {
+        return pricePerBook;
+    }
+
+    public Money getPricePerSales() {
+        return pricePerSales;
+    }
+
+    public Money getEbitda() {
+        return ebitda;
+    }
+
+    public Money getMovingAve50Days() {
+        return movingAve50Days;
+    }
+
+    public Money getMovingAve200Days() {
+        return movingAve200Days;
+    }
+
     public void setPegRatio(Money pegRatio) {
         this.pegRatio = pegRatio;
     }
@@ -372,6 +428,14 @@
         this.lastTrade = lastTrade;
     }
 
+    /**
+     * Only setAll assigns previousClose in this class, so a quote filled through setters alone
+     * returns Money.NONE here.
+     */
+    public Money getPreviousClose() {
+        return previousClose;
+    }
+
     public QuoteSource getSource() {
         return source;
     }
@@ -384,6 +448,10 @@
         this.sharesOutstanding = sharesOutstanding;
     }
 
+    public Money getBeta() {
+        return beta;
+    }
+
     public void setBeta(Money beta) {
         this.beta = beta;
     }
@@ -400,6 +468,62 @@
      */
     public Long getFloatShares() {
         return floatShares;
+    }
+
+    /**
+     * The construction time, or the time setAll copied in; the Date itself is returned, so a
+     * duplicate and its original hand out the same object.
+     */
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
+    public Money getRevenue() {
+        return revenue;
+    }
+
+    public Money getProfitMargin() {
+        return profitMargin;
+    }
+
+    public Money getOperatingMargin() {
+        return operatingMargin;
+    }
+
+    public Money getReturnOnAssets() {
+        return returnOnAssets;
+    }
+
+    public Money getReturnOnEquity() {
+        return returnOnEquity;
+    }
+
+    public Money getRevenuePerShare() {
+        return revenuePerShare;
+    }
+
+    public Money getGrossProfit() {
+        return grossProfit;
+    }
+
+    public Money getNetIncome() {
+        return netIncome;
+    }
+
+    public Money getTotalCash() {
+        return totalCash;
+    }
+
+    public Money getTotalDebt() {
+        return totalDebt;
+    }
+
+    public Money getCurrentRatio() {
+        return currentRatio;
+    }
+
+    public Money getOperatingCashFlow() {
+        return operatingCashFlow;
     }
 
     /**
